A comment's date is formatted against the clock only when the comment is bound. If a thread stays open, or the user returns to it after a while, the date keeps the wording it had at that moment, so a comment can look much newer than it is. The date should stay current to within about a minute while the comment is on a visible screen, and should be right as soon as the comment comes back into view. Comments that are off screen or in the background should do no such work, and the rest of the comment's content should be left untouched.

The date line in bindComment calls comment.getFormattedDate with the context, the dateFormatter and the clock, and hands the result straight to the date TextView. Taking a clock tells me the result depends on the current time, so it is probably a relative wording for recent comments. I would still check getFormattedDate for the exact phrases, but nothing in my approach depends on them, because I only ask the item for its date again.

The weakness is that this happens once per bind. A discussion screen can stay open for a long time with no change to its comments, and then nothing causes a new bind. The text written at bind time stays put while the time it was measured against moves on. The clock is already a field of the view, so everything needed to format the date again is at hand. What is missing is an occasion to do it.

Take a comment written at 9:58 and bound at 10:00, and suppose the formatter words that as two minutes ago. Under the present line the view still says two minutes ago at 10:30, because setCharSequenceOrGone ran once and is not called again. Under the new lines the wording is recomputed at least once in every minute the window is visible, so at 10:30 it reflects roughly thirty-two minutes, and it is never more than about a minute behind.

There is a second way to see a stale date, and it needs no idle screen. The view holders inflate this view through inflateComment and inflateReply, so it lives in a recycling list. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. A row that leaves and returns that way shows its old text today. Waiting for the next periodic refresh would leave it wrong for up to a minute, so the date must also be recomputed at the moment the view comes back.

Both cases meet in onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window and when a hidden window is shown again, and with another value when the window goes away or the view is detached from a visible one. One callback therefore covers scrolling, switching apps and turning the screen off. I also stop in onDetachedFromWindow, which makes the end of the work explicit and costs nothing, since setWindowVisible ignores a value it already holds.

The obvious alternative is to have the adapter notify its rows every minute. That would rerun the whole of bindComment to change one short text, including the avatar request and the mention spans, and every screen that shows comments would need its own timer. Another option is a receiver for the system's minute broadcast, but registering and unregistering one per row is heavier than a delayed callback on the view's own handler. Keeping the timer next to the date it serves means the holders need no change.

The refresh runs only when the window is visible and a comment is bound. updateDateRefresh compares that condition with dateRefreshRunning and acts only on a difference, so there is never more than one pending callback for a view. bindComment calls it too, because a view can be bound for the first time when its window is already visible. In that order onWindowVisibilityChanged finds no comment and starts nothing, and the bind has to do it. The more usual order, bind first and attach afterwards, is handled by the visibility callback.

If each row simply waited sixty seconds from its own start, a thread would update its dates one by one and could ask for a separate layout pass for each. Instead I compute the delay to the next whole minute of SystemClock.uptimeMillis. At an uptime of 130000 milliseconds the remainder is 10000, so the delay is 50000; a row that starts at 150000 waits 30000. Both fire at 180000, and at exactly 180000 the remainder is zero and the next delay is a full 60000.

uptimeMillis is also the time base postDelayed uses, so a callback never runs before its target and cannot repeat for the same minute. That clock stops in deep sleep, which would be a problem if the timer were the only trigger. But a sleeping device has hidden the window by then, the callback has been removed, and the date is recomputed when the window is shown again. The wording itself still comes from the injected clock; the uptime only decides when to ask.

Most refreshes will probably yield the same words, for instance for a comment that is several days old. Setting identical text on a TextView can still cost a redraw or a layout, so refreshDate compares the new value with the one last shown and returns early when they match. I keep that value in displayedDate instead of reading it back from the TextView, because setCharSequenceOrGone may hide the view for an absent date and I do not want to rely on what text it leaves behind. TextUtils.equals also treats two nulls as equal, so a comment with no date stays quietly as it is.

During a bind the comparison is skipped and the date is always written, exactly as the present line does. Binding is where the view takes on a different comment, and an unconditional write keeps its behaviour there easy to reason about. Routing both paths through showDate keeps displayedDate in step with the TextView, which is what makes the comparison in refreshDate safe.

Recycling to another comment needs no special care. The callback reads the comment field when it runs, so after a rebind it formats the date of the comment now displayed, and a refresh already under way simply carries on. A callback also cannot outlive its usefulness and hold on to a closed screen, since detaching removes it. The refresh touches only the date, so the enabled state that setHidden gives it is preserved.

What callers can notice is small. The date may change its text, and so its width or visibility, between two binds, and getFormattedDate is called on the main thread about once a minute per displayed comment and once whenever the comment returns to a visible window. If a window stays visible with the list inside a hidden container, the refresh continues. That is one formatting call a minute, and I accept it in exchange for a single simple condition.

A test should bind a comment with a controllable clock, attach the view to a visible window, advance the clock and the main looper by a minute, and expect the new wording. It should then detach the view, advance again and expect no further call for the date, and reattach without binding and expect the date to be correct at once. Two more cases are worth pinning: a first bind after the window is already visible must start the refresh, and a rebind must leave only one pending callback that follows the new comment.

@@ -6,7 +6,8 @@
  * shared pool before bindComment, which uses them. bindComment stores the CommentItem that the
  * listeners report, and it applies the hidden state first so children are disabled or dimmed
  * before content is set. The replies button may be missing from the layout, and every use of it is
- * null-checked.
+ * null-checked. The date depends on the current time, so a bound view also renders it again once a
+ * minute while its window is visible, and immediately when it returns to a visible window.
  */
 package com.calvinor.android.features.comment.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,12 @@
 
 public final class CommentView extends ConstraintLayout {
 
+    /**
+     * Time between two refreshes of the date, and so the longest time a displayed date can lag
+     * behind the clock.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView authorImage;
 
     private TextView authorName;
@@ -122,6 +132,22 @@
     private CommentItem comment;
 
     private Clock clock;
+
+    /**
+     * Date last given to the date view. A refresh compares against it, so an unchanged date causes
+     * no new layout.
+     */
+    private CharSequence displayedDate;
+
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while dateRefresh is queued. It keeps repeated binds from queueing it more than once.
+     */
+    private boolean dateRefreshRunning;
 
     private OnCommentClickListener commentClickListener;
 
@@ -213,7 +239,10 @@
         authorName.setText(author != null ? author.getFullName() : null);
 
         // Date
-        TextViewKt.setCharSequenceOrGone(date, comment.getFormattedDate(context, dateFormatter, clock));
+        showDate(comment.getFormattedDate(context, dateFormatter, clock));
+        // The first bind can come after the window became visible, and then only this call starts
+        // the refresh.
+        updateDateRefresh();
 
         // Text
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -371,6 +400,93 @@
         }
     }
 
+    /**
+     * Called with VISIBLE when this view is attached to a visible window or its window is shown
+     * again, and with another value when the window is hidden or the view leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
+
+    /**
+     * Brings the date up to date at once when the view becomes visible. A RecyclerView can attach
+     * a cached view again without binding it, so the date may be older than one interval here.
+     */
+    private void setWindowVisible(boolean windowVisible) {
+        if (this.windowVisible == windowVisible) {
+            return;
+        }
+        this.windowVisible = windowVisible;
+
+        if (windowVisible && comment != null) {
+            refreshDate();
+        }
+        updateDateRefresh();
+    }
+
+    /**
+     * Starts or stops the periodic refresh. It runs only while a comment is bound and the window is
+     * visible, and a call that changes neither does nothing.
+     */
+    private void updateDateRefresh() {
+        boolean shouldRun = windowVisible && comment != null;
+        if (shouldRun == dateRefreshRunning) {
+            return;
+        }
+        dateRefreshRunning = shouldRun;
+
+        if (shouldRun) {
+            scheduleDateRefresh();
+        }
+        else {
+            removeCallbacks(dateRefresh);
+        }
+    }
+
+    /**
+     * Waits until the next whole interval of the uptime clock instead of a full interval from now.
+     * All displayed comments therefore refresh together and can share one layout pass.
+     */
+    private void scheduleDateRefresh() {
+        long elapsed = SystemClock.uptimeMillis() % DATE_REFRESH_INTERVAL_MILLIS;
+        postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Formats the date of the bound comment again and shows it only if the text differs.
+     */
+    private void refreshDate() {
+        CharSequence formattedDate = comment.getFormattedDate(getContext(), dateFormatter, clock);
+
+        if (!TextUtils.equals(displayedDate, formattedDate)) {
+            showDate(formattedDate);
+        }
+    }
+
+    private void showDate(CharSequence formattedDate) {
+        displayedDate = formattedDate;
+        TextViewKt.setCharSequenceOrGone(date, formattedDate);
+    }
+
+    /**
+     * Reads the comment bound at the time it runs, so it stays correct after the view is rebound.
+     */
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
+
     private final OnClickListener authorImageListener = new OnClickListener() {
 
         @Override
